Saved videos in the main list can only be deleted, never renamed. Long-pressing a row shows a one-item menu titled "Are you sure delete ?", and tapping that item deletes the video straight away. A misread list gets no second chance, and a video saved under an awkward name can only be fixed by deleting it and saving it again.

The long-press menu should offer both renaming and deleting, with the row's name as its title. Delete should still ask "Are you sure delete ?" before removing anything. Rename should start from the current name, trim surrounding spaces, refuse an empty name and refresh the list afterwards.

Today the long-click listener finds the tapped row among the visible children and reads its `video_id` TextView into the `video_id` field. It then builds an `AlertDialog` with a single item, `"   Delete  "`, under the title "Are you sure delete ?". Picking that item calls `delete(video_id)` at once. The title reads like a confirmation, but the dialog is really a menu, and choosing its only entry is the deletion. Apart from a stray tap outside, there is no separate step between long-pressing a row and losing it.

There is also no way to change what the list shows for a video. SimpleAdapter binds `video_name` into `R.id.text`, and nothing in this activity ever writes that column after the row is stored. To correct a name, a user has to delete the video (which also drops its per-video table) and fetch it again.

I want the long press to become a real menu with two entries, `"   Rename  "` and `"   Delete  "`, padded the same way the existing entry is. The dialog title becomes the video's name, so the user can see which row they pressed. Delete moves behind its own confirmation. That dialog keeps the existing text "Are you sure delete ?" as its title, shows the name as its message, and uses the yes/no buttons that `onBackPressed` already uses. Rename opens a small dialog with a single-line EditText filled with the current name.

To show the name in the menu title and pre-fill the rename field, I need the row's current name. The listener already looks the row up with `arg0.getChildAt(arg2 - lv.getFirstVisiblePosition())` for the id. I read `R.id.text` from the same child and store it in a new `video_name` field next to `video_id`. I could switch both lookups to `getItemAtPosition`, which returns the HashMap. That would be a separate change to how rows are found, so I keep the existing pattern and stay consistent with the click listener below it. The comment above the field assignment says the dialog callback "deletes whatever the field holds". That is no longer the whole story, so I reword it to cover both fields and both menu actions.

The menu callback passes the field values to the two new dialog methods as arguments, and those methods capture them as final parameters. This matters a little. With the old code, the delete call read the field when the item was chosen. Once a second dialog sits in between, a long press on another row could overwrite the field before the user confirms. Capturing the values when the menu item is picked ties each confirmation and each rename to the row it was opened for.

The rename write mirrors `delete`. It gets the writable database from `dbHelper` and runs `UPDATE \`video\` SET video_name=? WHERE video_id=?` with both values bound, the same way delete binds the id. It then closes the helper and calls `getDb()`, so the list reloads through `sql.db` and shows the new name. I use `execSQL` with an `Object[]` instead of `ContentValues` and `update()` because that is how the file already changes this table, and it needs no new class. The per-video table is keyed by the id, not the name, so renaming never touches it, unlike delete, which has to drop it.

Validation happens in one small helper that both the OK button and the Enter key use. It trims the text. If nothing is left, it shows a centred toast "Name cannot be empty" and returns false. If the trimmed name equals the current one, it returns true without touching the database, so pressing OK on an unchanged name does no write and no reload. Otherwise it calls the rename. For example, renaming "My clip" to "  Intro  " stores "Intro" and the row shows "Intro" after the reload. Submitting "   " leaves the stored name as "My clip", shows the toast, and keeps the dialog open.

Keeping the dialog open needs care. An AlertDialog button that gets a listener through the builder always dismisses the dialog after its callback runs. So I create the dialog with a null positive listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the `OnClickListener` the file already imports from `android.view.View`. The listener dismisses the dialog only when the helper returns true. For the Enter key I reuse the pattern from `addButtonListener`: an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_UP`, so a hardware keyboard behaves the same as in the search box.

The centred toast already exists inline in `getSearch` as three lines: `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Rename needs the same look, so I move those lines into a private helper and call it from both places. `getSearch` still shows `R.string.minimum_search` centred for `LENGTH_SHORT`. A two-character query such as "ab" gets exactly the toast it gets today, and "abc" still starts the search.

For the field I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` and single-line mode, and move the cursor to the end of the pre-filled name so the user can append or delete from there. That needs one import, `android.text.InputType`, placed in order between `android.os` and `android.util`.

Some behaviour is unchanged and should stay so. Plain clicks still open `ActivityVideoName` with the id and source read from the row. `delete` keeps its body: the bound DELETE, the backtick-escaped DROP TABLE, the VACUUM and the reload. The only difference for delete is the extra confirmation in front of it. The menu title now shows the row's name instead of "Are you sure delete ?", and that text moves to the confirmation dialog. These are the visible differences, and both follow from what is asked.

The menu has two edge cases. If the name TextView is empty for some row, the menu title is empty but both actions still work, and the rename field simply starts blank. Duplicate names are allowed, because only the id identifies a row and only the id is used in the update. Renaming a row in place never creates a new row. The update is keyed by the id, so a rename changes at most one row.

A Robolectric test can cover the new flow on top of the existing setup that builds `MainActivity`. It should store one row with name "My clip" and long-press it. It should then check that the menu has two items and is titled "My clip". Picking Rename, entering "  Intro  " and pressing OK should leave "Intro" in the `video` table. Entering only spaces should leave "My clip" stored and the dialog still showing. Picking Delete and then "no" should keep the row, while "yes" should remove it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +51,7 @@
 	boolean proc_diag=true;
 	int nullCount=0;
 	String video_id="0";
+	String video_name="";
 	Data data=new Data();
 	SQLite sql=new SQLite();
 	
@@ -134,19 +136,26 @@
 	        	        // the first visible position.
 	        	        TextView idView = arg0.getChildAt(arg2 - lv.getFirstVisiblePosition()).findViewById(R.id.video_id);
 	        	      
-	        	        // The id is kept in a field, and the dialog callback deletes whatever the
-	        	        // field holds when the item is chosen.
+	        	        // The id and the current name are kept in fields. The menu callback hands
+	        	        // whatever the fields hold to the rename or delete dialog when an item is chosen.
+	        	        TextView nameView = arg0.getChildAt(arg2 - lv.getFirstVisiblePosition()).findViewById(R.id.text);
 	        	        video_id=idView.getText().toString();
+	        	        video_name=nameView.getText().toString();
 	        	        
-	        	        final CharSequence[] items = {"   Delete  "};
+	        	        final CharSequence[] items = {"   Rename  ", "   Delete  "};
 	        	        
 	        	        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-	        	        builder.setTitle("Are you sure delete ?").setItems(items, new DialogInterface.OnClickListener() {
+	        	        builder.setTitle(video_name).setItems(items, new DialogInterface.OnClickListener() {
 	            	    public void onClick(DialogInterface dialog, int item) {
 	            	        switch(item){
 	            	        case 0:
 
-	            	        	delete(video_id);
+	            	        	showRenameDialog(video_id, video_name);
+
+	            	                    break;
+	            	        case 1:
+
+	            	        	showDeleteDialog(video_id, video_name);
 
 	            	                    break;
 	            	        }
@@ -232,9 +241,7 @@
 			// Queries shorter than three characters only show a toast. For example, "ab" is
 			// refused and "abc" is sent.
 			if(query.length()<3){
-				Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.minimum_search), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();	
+				showCenteredToast(getString(R.string.minimum_search));
 				
 	}else{
 		  // proc_diag is true when no progress dialog is up. pd_start clears it, and onResume
@@ -252,6 +259,12 @@
 			}	
 		}    
 
+	    private void showCenteredToast(String text){
+			Toast toast = Toast.makeText(getApplicationContext(),text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+	}
+
 	 	@Override
 	    public void onBackPressed() {
 
@@ -299,6 +312,61 @@
 	            return false;
 	        }   
 	    } 
+
+	    public void showDeleteDialog(final String id, String name){
+		
+		     // Deleting asks once more, with the row's name, before anything is removed.
+		     new AlertDialog.Builder(this).setTitle("Are you sure delete ?").setMessage(name)
+		     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		    	 public void onClick(DialogInterface dialog, int which) {
+		    		 delete(id);
+		    	 }
+		     }).setNegativeButton(android.R.string.no, null).create().show();
+	}
+
+	    public void showRenameDialog(final String id, final String currentName){
+		
+		     final EditText input = new EditText(this);
+		     input.setSingleLine(true);
+		     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		     input.setText(currentName);
+		     input.setSelection(input.getText().length());
+		     
+		     final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Rename").setView(input)
+		    		 .setPositiveButton(android.R.string.ok, null)
+		    		 .setNegativeButton(android.R.string.cancel, null).create();
+		     dialog.show();
+		     
+		     // The OK button is wired after show so an empty name keeps the dialog open instead
+		     // of closing it.
+		     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+		    	 @Override
+		    	 public void onClick(View view) {
+		    		 if(applyRename(id, currentName, input.getText().toString()))dialog.dismiss();
+		    	 }});
+		     
+		     input.setOnKeyListener(new OnKeyListener() {
+		    	 public boolean onKey(View v, int keyCode, KeyEvent event) {
+		    		 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+		    			 if(applyRename(id, currentName, input.getText().toString()))dialog.dismiss();
+		    			 return true;
+		    		 }else
+		    			 return false;
+		    	 }});
+	}
+
+	    private boolean applyRename(String id, String currentName, String newName){
+		
+		     // Surrounding spaces are dropped. For example, "  Intro  " is stored as "Intro", and
+		     // "   " is refused.
+		     String name=newName.trim();
+		     if(name.length()==0){
+		    	 showCenteredToast("Name cannot be empty");
+		    	 return false;
+		     }
+		     if(!name.equals(currentName))rename(id, name);
+		     return true;
+	}
 
 	    public void delete(String video_id){
 		
@@ -318,6 +386,16 @@
 		     getDb();	
 	}
 	
+	    public void rename(String video_id, String video_name){
+		
+		     SQLiteDatabase db = dbHelper.getWritableDatabase();
+		     // The name is bound like the id. The per-video table is keyed by the id, so it stays.
+		     db.execSQL("UPDATE `video` SET video_name=? WHERE video_id=?;", new Object[] {video_name, video_id});
+		     dbHelper.close();
+		     // The list reloads through sql.db, as after a delete, so the new name shows at once.
+		     getDb();
+	}
+
 	    public void create_db(){
 		
 	    	 dbHelper.getWritableDatabase();
